The WorldBoss builder can only be filled by merging in a whole WorldBoss or by parsing one from a stream. Code that wants to make a WorldBoss with a given header, second value or third bytes has no way to set them on the builder. It also cannot read back what the builder holds, or ask which fields are marked present. Each of the three fields should be readable, settable and clearable on its own, with the presence bits kept right. Merging a header into an existing one should be possible directly, with the same rules mergeFrom already uses.

Today the builder keeps four private fields: `bitField0`, `header`, `second` and `third`. Only three paths write to them. `clear()` resets everything to defaults. `mergeFrom(WorldBoss)` copies the fields whose bits the source has set. The stream `mergeFrom` parses a WorldBoss and hands it to the first one. `buildPartial()` copies the values and the bit word into a new message. Nothing outside the class can put a value into one field or read one back. So the only way to get a WorldBoss with, say, `second` equal to 5 is to already have a WorldBoss carrying it. For a builder that is backwards.

What I want is the usual per-field accessor set on the builder. For each field that is a `has` query on its bit, a getter, a setter that stores the value and raises the bit, and a clearer that restores the default and drops the bit. The header also gets a merge accessor. These names are new and public, so callers will use them by name. Nothing existing is renamed. `create()`, `toBuilderInstance()` on the message side and the `subBuilder23` use elsewhere keep working exactly as now.

The bit layout stays as the field comment states: 1 for header, 2 for second, 4 for third. `hasHeader` tests `(bitField0 & 1) == 1`, `hasSecond` tests `& 2`, and `hasThird` tests `& 4`. These are the same comparisons `mergeFrom(WorldBoss)` already applies to the source message, so presence means the same thing on both sides. Setters OR the bit in, and clearers AND it out with its complement. The bit word is copied unchanged by `buildPartial()` into `result.bitField0`, so a message built after `setSecond(5)` carries bit 2 and the value 5. A message built after `clearSecond()` carries neither.

The header branch in `mergeFrom(WorldBoss)` holds the only real merge logic in the file. If this builder already has a header, it runs `LoginResponse.newBuilder(header).mergeFrom(other.header).buildPartial()`. Otherwise `other.header` replaces ours. A public `mergeHeader(LoginResponse)` should behave exactly like that. Rather than keep two copies, I move the expression into `mergeHeader` and have `mergeFrom` call it inside its existing `(other.bitField0 & 1) == 1` test. The old comment's point still holds: the test on our own bit 1 must run before that bit is raised. `mergeHeader` now does its own `bitField0 |= 1` after computing the new header, so its comment carries that remark. `mergeFrom` still ends with `bitField0 |= other.bitField0`, which sets bit 1 a second time when the other header is present. That is harmless, and the final bit word is the same as before. The file's own example still works out: this builder with bits 1, other with bits 6, ends at 7, header kept, second and third taken from the other.

I considered leaving the header branch alone and writing `mergeHeader` separately. But the two would then drift the first time someone changes the merge rule, for instance to treat a default-instance header as absent. Sharing one body keeps `mergeFrom` and the accessor in step. I am deliberately not adding that default-instance check now. The current rule is purely bit-based, and changing it would alter what existing merges produce.

Null handling follows what the stored values can tolerate. `header` and `third` start as `LoginResponse.getDefaultInstance()` and `ByteString.EMPTY`, and `clear()` restores those, so a null would be a new state nothing else expects. `buildPartial()` would then copy it into the message. `setHeader`, `mergeHeader` and `setThird` therefore throw `NullPointerException` on a null argument, before any field or bit changes. `setSecond` takes an `int` and needs no such check. In the shared merge path `mergeFrom` always passes `other.header`, which on a parsed or built message is probably never null. That check therefore changes nothing for existing merges.

Clearers mirror `clear()` field by field. `clearHeader` restores the default `LoginResponse`. `clearSecond` sets 0. `clearThird` sets `ByteString.EMPTY`, which keeps the comment on `third` true: it starts empty rather than null, and clearing restores that. I use `ByteString.EMPTY` directly instead of asking the default WorldBoss for its third value. It is the literal `clear()` already uses, and it needs no accessor on the message class that I would have to assume exists.

All the new methods return `this` in the same style as `clear()` and the two `mergeFrom` overloads, so calls chain. That matters for `clone()`, which already chains `create().mergeFrom(buildPartial())`. A caller can now write `WorldBoss.newBuilder().setSecond(5).setThird(bytes).build()`, assuming the message exposes `newBuilder()` over `create()`, as it probably does. `build()` still checks `isInitialized()` on the result, so any required-field rule enforced by the message applies just as it does to merged builders.

Two worked examples pin down the behaviour. On a fresh builder, `setSecond(5)` leaves `bitField0` at 2 and `second` at 5. `hasSecond()` is true and `hasHeader()` false, and `buildPartial()` yields a WorldBoss with bits 2 and second 5. Under the present code there is no call that reaches that state from a fresh builder without first building such a message elsewhere. The second example is a fresh builder followed by `mergeHeader(a)` and then `mergeHeader(b)`. The first call finds bit 1 clear, stores `a` and raises bit 1. The second finds bit 1 set and stores `LoginResponse.newBuilder(a).mergeFrom(b).buildPartial()`. That is the same result `mergeFrom` gives today when merging two WorldBoss messages whose headers are `a` then `b`.

A test should cover each accessor's effect on the bit word in isolation: set raises exactly one bit, and clear drops exactly that bit and restores the default value. It should confirm that `mergeFrom(WorldBoss)` still gives identical header results before and after the refactor, in both the present-present and absent-present cases. It should check that null passed to `setHeader`, `mergeHeader` or `setThird` throws and leaves `bitField0` and the value untouched. And it should check that `clone()` after some setters carries the same values and bits.

Finally, the file header and class Javadoc currently describe the builder as filled only through `mergeFrom` and the stream path. I extend both to mention the accessors, and the `bitField0` comment to say setters raise bits and clearers drop them, so none of them become misleading.

@@ -3,7 +3,8 @@
  * each with a presence bit in bitField0. mergeFrom of a message copies only the fields the source
  * marks set, and the stream version parses a whole WorldBoss first and then does the same.
  * buildPartial copies the three values and the bits into a new WorldBoss, and build, clone and
- * isInitialized all go through it.
+ * isInitialized all go through it. Each field also has has, get, set and clear accessors, and the
+ * header a merge accessor that mergeFrom shares; setters raise the field's bit, clearers drop it.
  */
 package com.ixraro.protocol;
 
@@ -17,12 +18,14 @@
 
 /**
  * Builder of {@link WorldBoss}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. Fields can be set
+ * one by one through the accessors as well as merged from a message or a stream.
  */
 public final class WorldBossBuilder
         extends GeneratedMessageLite.Builder<WorldBoss, WorldBossBuilder> {
     /**
-     * Bit 1 marks header, bit 2 second, bit 4 third.
+     * Bit 1 marks header, bit 2 second, bit 4 third. Setters and mergeHeader raise a bit, and the
+     * per-field clearers drop it.
      */
     private int bitField0;
     private LoginResponse header = LoginResponse.getDefaultInstance();
@@ -87,12 +90,7 @@
     @Override
     public WorldBossBuilder mergeFrom(WorldBoss other) {
         if ((other.bitField0 & 1) == 1) {
-            // Both headers present means a field-by-field merge through a LoginResponse builder;
-            // otherwise the other's header replaces this one. The test reads bitField0 before the
-            // OR below.
-            header = (bitField0 & 1) == 1
-                    ? LoginResponse.newBuilder(header).mergeFrom(other.header).buildPartial()
-                    : other.header;
+            mergeHeader(other.header);
         }
         if ((other.bitField0 & 2) == 2) {
             second = other.second;
@@ -104,6 +102,44 @@
         // Example: this bits 1 and other bits 6 end at 7, with header kept and second and third
         // taken from the other.
         bitField0 |= other.bitField0;
+        return this;
+    }
+
+    public boolean hasHeader() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public LoginResponse getHeader() {
+        return header;
+    }
+
+    public WorldBossBuilder setHeader(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Both headers present means a field-by-field merge through a LoginResponse builder;
+     * otherwise value replaces this one. The test reads bitField0 before the OR below.
+     */
+    public WorldBossBuilder mergeHeader(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = (bitField0 & 1) == 1
+                ? LoginResponse.newBuilder(header).mergeFrom(value).buildPartial()
+                : value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public WorldBossBuilder clearHeader() {
+        header = LoginResponse.getDefaultInstance();
+        bitField0 &= ~1;
         return this;
     }
 
@@ -125,4 +161,47 @@
         }
         return this;
     }
+
+    public boolean hasSecond() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public int getSecond() {
+        return second;
+    }
+
+    public WorldBossBuilder setSecond(int value) {
+        second = value;
+        bitField0 |= 2;
+        return this;
+    }
+
+    public WorldBossBuilder clearSecond() {
+        second = 0;
+        bitField0 &= ~2;
+        return this;
+    }
+
+    public boolean hasThird() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public ByteString getThird() {
+        return third;
+    }
+
+    public WorldBossBuilder setThird(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        third = value;
+        bitField0 |= 4;
+        return this;
+    }
+
+    public WorldBossBuilder clearThird() {
+        third = ByteString.EMPTY;
+        bitField0 &= ~4;
+        return this;
+    }
 }
